Several handlers in CustomDialog repeat the same small pieces of work by hand. Reading a field's text from a dialog, showing the "empty fields" attention dialog, formatting the current date or time, and the closing steps after a server reply are each written out more than once. When one copy is adjusted, the others can drift from it. I want each of these steps written once and shared by the handlers that need it. Every dialog must behave exactly as it does today: the same checks, messages, stored values, date text and order of steps.

The class builds every dialog the app shows, and its static handlers are reached through listener objects that carry the instance. Several of these handlers repeat the same short sequences. Two of them read a typed value by casting a view found in a dialog to EditText and then calling getText().toString().trim(): onSecondDialogClick for the category name and onThirdClick for the amount. onThirdClick also reads the chosen date from cd.movement through a TextView cast. Two handlers build the attention dialog with cd.createDialog(R.string.empty_fields, cd.activity.getString(...), R.layout.dialog_attention), once for a missing category name and once for a refused movement.

The formatting of "now" is also written twice. dialogMovement fills the date field with new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). onThirdClick appends new SimpleDateFormat(" HH:mm:ss", Locale.US).format(new Date()) to the chosen date. The clearest copy is in the two reply handlers. onCategoryFinished and onMovementFinished each end with the same three lines: view.setEnabled(true), listener.onFinish(success) and dialog.dismiss(). The only difference between them is which DAO stores the entity first.

None of this is wrong today. The risk is in how it changes. If someone later adds a step to the end of the category reply, for example, the movement reply can easily be left behind, and the two flows would start to behave differently for no reason. The same holds for the attention dialog. Its title and layout are fixed in two places, and the two refusals are meant to look the same.

I plan to add four small private helpers and have the handlers call them. showEmptyFields(int message) is an instance method that calls createDialog with R.string.empty_fields, activity.getString(message) and R.layout.dialog_attention. textOf(Dialog, int) returns ((TextView) dialog.findViewById(id)).getText().toString() without trimming. now(String pattern) formats new Date() with a SimpleDateFormat in Locale.US. finishRequest(View, OnFinished, Dialog, boolean) re-enables the view, reports success and dismisses the dialog, in that order.

I leave the trimming out of textOf on purpose. The date is read raw today, and only the name and the amount are trimmed. Keeping trim() at those two call sites preserves exactly what each reads now. EditText extends TextView, so the single TextView cast covers the editCategory and editAmount fields as well as textDate. After this, nothing in the file refers to EditText any more, so its import goes away. The CheckBox, DatePicker and TextView imports stay in use.

I considered one generic finish helper that also does the upsert. It would have to take either a category or a movement and choose the DAO, which would mean an overload or a type test. That is more machinery than the three shared lines justify. So each reply handler keeps its own upsert line and its comment about storing the entity as the reply left it. It then hands the rest to finishRequest. The public static signatures of onCategoryFinished and onMovementFinished do not change, because another part of the program calls them with exactly those parameters.

I also thought about the lookup in onSecondClick, which walks every category to find the returned pk. It is not repeated anywhere, so pulling it out would not remove any duplication. It would also turn a "last match wins" loop into a "first match" search, which is a real, if theoretical, change. I leave it alone.

The order of steps must stay exactly the same. In onThirdClick the amount is still read and trimmed first. The refusal is computed with the same ternary, add_amount before choose_category. The refusal dialog now comes from cd.showEmptyFields(refused), which ends in the same createDialog call. In onSecondDialogClick the empty-name check still returns before anything is stored. In both reply handlers the upsert still happens before the view is re-enabled, the listener is told and the dialog is dismissed.

The date string needs a check. Today it is built as getText() + " HH:mm:ss"-formatted text. That concatenation converts the CharSequence with String.valueOf, which calls toString. The new form is textOf(cd.movement, R.id.textDate) + now(" HH:mm:ss"), which gives the same characters. For example, with the field showing "2024-03-07" at 14:05:09, both forms give "2024-03-07 14:05:09". In dialogMovement, now("yyyy-MM-dd") on that day gives "2024-03-07", as the inline formatter does now.

Two inputs show the validation is unchanged. An amount field of " abc " trims to "abc". That has no digit, so refused is R.string.add_amount and the attention dialog shows that string, both before and after the change. An amount of "12" with cd.category still null passes the digit test and gets R.string.choose_category. In that case, too, nothing is stored and the button stays enabled. A category name of "   " trims to "" and shows add_category_name while the chooser stays open, exactly as before.

The helpers are private, so no caller outside the class can notice them. textOf and now are static because the static handlers need them and they use no instance state. showEmptyFields is an instance method because it needs activity and createDialog. The static handlers call it through cd, as they already do for createDialog. finishRequest is static and takes only what it touches. None of the comments that describe behaviour become false. The comment on onMovementFinished still says it stores the movement and then re-enables, reports and closes, and the helper it calls does exactly that.

A test should pin down the observable sequence, not the helpers. It should check that a non-digit amount shows add_amount and that a digit amount with no category shows choose_category, with no movement upserted in either case. The stored movement's date should be the field text followed by a space and a time in HH:mm:ss. It should also check that after either reply the button is enabled again, the listener receives the same success flag, and the dialog is dismissed after the entity is stored. Running those against the current code and the reshaped code should give the same results.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,11 +159,11 @@
 
     /** The chooser's add button: stored here first (so the server's key can replace it), then sent. */
     public static void onSecondDialogClick(CustomDialog cd, Dialog dialog, View view) {
-        String name = ((EditText) dialog.findViewById(R.id.editCategory)).getText().toString().trim();
+        String name = textOf(dialog, R.id.editCategory).trim();
         // An empty name only shows the attention dialog; the chooser stays open and nothing is
         // stored.
         if (name.isEmpty()) {
-            cd.createDialog(R.string.empty_fields, cd.activity.getString(R.string.add_category_name), R.layout.dialog_attention);
+            cd.showEmptyFields(R.string.add_category_name);
             return;
         }
         EntityCategory category = new EntityCategory(name, cd.sign);
@@ -187,9 +186,7 @@
         // Stores the entity as the reply left it, so the server's key or the waiting state is kept
         // locally.
         room.DaoCategory().upsert(category);
-        view.setEnabled(true);
-        listener.onFinish(success);
-        dialog.dismiss();
+        finishRequest(view, listener, dialog, success);
     }
 
     public void dialogMovement(OnFinished listener) {
@@ -198,7 +195,7 @@
         // Starts with no category; toggling the income box later clears it again, since a category
         // of the other sign no longer fits.
         setCategory(null);
-        ((TextView) movement.findViewById(R.id.textDate)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        ((TextView) movement.findViewById(R.id.textDate)).setText(now("yyyy-MM-dd"));
         ((CheckBox) movement.findViewById(R.id.checkIncome)).setOnCheckedChangeListener((button, checked) -> setCategory(null));
         movement.findViewById(R.id.textDate).setOnClickListener(new DialogClickListener(this, 0));
         movement.findViewById(R.id.textCategory).setOnClickListener(new DialogClickListener(this, 1));
@@ -209,6 +206,31 @@
     private void setCategory(EntityCategory category) {
         this.category = category;
         ((TextView) movement.findViewById(R.id.textCategory)).setText(category == null ? "" : category.getCategoryName());
+    }
+
+    /** Shows the attention dialog titled empty_fields with the given message. */
+    private void showEmptyFields(int message) {
+        createDialog(R.string.empty_fields, activity.getString(message), R.layout.dialog_attention);
+    }
+
+    /** The text a dialog's TextView (or EditText) holds now, untrimmed. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The current moment in the given pattern, with US digits. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Shared end of both requests once the entity is stored again: re-enables the button, reports
+     * the result and closes the dialog.
+     */
+    private static void finishRequest(View view, OnFinished listener, Dialog dialog, boolean success) {
+        view.setEnabled(true);
+        listener.onFinish(success);
+        dialog.dismiss();
     }
 
     public static void onFirstClick(CustomDialog customDialog, View view) {
@@ -227,12 +249,12 @@
 
     /** Save: an amount and a category are needed; a movement whose category still waits for the sync waits too. */
     public static void onThirdClick(CustomDialog cd, View view) {
-        String amount = ((EditText) cd.movement.findViewById(R.id.editAmount)).getText().toString().trim();
+        String amount = textOf(cd.movement, R.id.editAmount).trim();
         // The amount must contain a digit and a category must be chosen, checked in that order:
         // "abc" gives add_amount, while "12" with no category gives choose_category.
         int refused = !amount.matches(".*\\d.*") ? R.string.add_amount : cd.category == null ? R.string.choose_category : 0;
         if (refused != 0) {
-            cd.createDialog(R.string.empty_fields, cd.activity.getString(refused), R.layout.dialog_attention);
+            cd.showEmptyFields(refused);
             return;
         }
         EntityMovement movement = new EntityMovement();
@@ -240,8 +262,7 @@
         movement.setFkCategory(cd.category.getPkCategory());
         movement.setFkProject(cd.repeat.getSelectedProjectPk());
         // The chosen date gets the current time of day appended, giving "yyyy-MM-dd HH:mm:ss".
-        movement.setDate(((TextView) cd.movement.findViewById(R.id.textDate)).getText()
-                + new SimpleDateFormat(" HH:mm:ss", Locale.US).format(new Date()));
+        movement.setDate(textOf(cd.movement, R.id.textDate) + now(" HH:mm:ss"));
         movement.setFkSubscription(cd.repeat.getSubscription());
         // Stored locally first, so the movement exists even if the request fails.
         movement.setPkMovement((int) cd.room.DaoMovement().upsert(movement));
@@ -258,8 +279,6 @@
         // Stores the movement as the reply left it, then re-enables the button, reports and closes
         // the dialog.
         room.DaoMovement().upsert(movement);
-        view.setEnabled(true);
-        listener.onFinish(success);
-        dialog.dismiss();
+        finishRequest(view, listener, dialog, success);
     }
 }
